The reflection bridge is inconsistent about what it accepts as the target of a field lookup. `findField` and `getFields` take either a Class or an object instance. `getFieldByName` and `getDeclaredField` insist on a Class.

Within the instance paths, `findField` only accepts a field type and `getFields` only accepts the include-superclasses flag. A `FieldQuery` built through `initReflection` cannot be applied to an instance at all.

Callers holding an object have to fetch its class themselves for some calls but not others. Every lookup should accept an instance wherever it accepts a Class, and a `FieldQuery` should work on instances too. Existing argument shapes must behave exactly as they do now.

Each bridge entry point reads its arguments positionally out of a `List<Object>` through `getArg`. `findField` and `getFields` branch on whether `args.get(0)` is a `Class`. If it is, that class is searched as given. Otherwise the argument is taken as an instance and `instance.getClass()` is searched. `getFieldByName` and `getDeclaredField` skip that dispatch and call `getArg(args, 0, Class.class)` directly.

Take `getFieldByName(args(new Child(), "baseName"))`. Under the present lines this asks `getArg` for a `Class` where a `Child` sits, which probably throws or hands `search` a null class; either way the caller gets no field. The caller must write `args(Child.class, "baseName")` instead, even though `findField(args(new Child(), int.class))` is happy with the instance. That asymmetry is what I want to remove.

The second gap is on the instance side of the two functions that already dispatch. In `findField`, the instance branch always reads index 1 as a `Class` field type. The Class branch, by contrast, accepts either a field type or a `FieldQuery`. In `getFields`, the instance branch only understands an optional `Boolean` for `includeSuper` and goes through `FieldScanner.scan`. The Class branch uses `getFinder().lookup(cls, query)`. So a query built with `initReflection().setModifiers(...).build()` can filter `Child.class` but cannot be applied to a `Child` object.

For the first gap I will add one private helper, `targetClass(args)`, that performs the same dispatch the other two functions use. It returns `getArg(args, 0, Class.class)` when the first argument is a `Class`, and `getArg(args, 0, Object.class).getClass()` otherwise. `getFieldByName` and `getDeclaredField` then call it in place of their direct `Class` read.

For a Class argument the helper makes exactly the call the old line made, so `getFieldByName(args(Child.class, "baseName"))` and `getDeclaredField(args(Child.class, ofType(int.class)))` keep reaching `search` with the same class and give the same results. With an instance they now reach `search` with the runtime class. `getFieldByName(args(new Child(), "baseName"))` should therefore return the same field as the Class form.

I considered routing `findField` and `getFields` through the helper too and collapsing their branches. I decided against it because their branches do more than pick a class. `getFields` deliberately returns an empty list for a lone Class argument, which a test relies on, while a lone instance gets a full scan. `findField` reads index 1 differently per branch. Merging those would risk changing what null or odd second arguments do today. So I keep their structure and add only the new case in each instance branch.

In `findField`'s instance branch I check `args.get(1) instanceof FieldQuery` first. When it matches, I read the query and call `getFinder().search(instance.getClass(), query)`, which mirrors the Class path's query handling. Anything else still goes through `getArg(args, 1, Class.class)` and `lookup`. That means `findField(args(new Child(), int.class))` is untouched, since `int.class` is not a `FieldQuery`. A null second argument also keeps its present behaviour, because null fails the `instanceof` test.

In `getFields`'s instance branch, inside the existing `args.size() > 1` block, a `FieldQuery` at index 1 now returns `getFinder().lookup(instance.getClass(), query)` directly, as the Class branch does. Otherwise the second argument is still unboxed as the `includeSuper` Boolean. `getFields(args(new Child(), true))` keeps going to `FieldScanner.scan(..., true, -1, null)` and yields tag, count, label, baseName as before. `getFields(args(new Child()))` never enters the block and still yields tag, count and label.

The only way to reach the new query path is to pass a `FieldQuery`, which the instance branch could not use at all before. No caller that works today changes result.

One edge case is a null first argument. It already fails the `instanceof Class` test and then dereferences `instance.getClass()` in the existing instance branches. The helper does the same, so `getFieldByName` and `getDeclaredField` simply join that behaviour rather than introducing a new one.

Index 1 must still exist wherever it is read unconditionally. That holds in `findField` and in the two single-result functions, and the comment in `findField` about indexes 0 and 1 remains true.

Several comments need mending. The header says only `findField` and `getFields` check the first argument's runtime type, which becomes false. The instance-branch comment in `findField` says the second argument is a field type, and the `getFields` comment describes the second argument only as `includeSuper`; both need the query case. The `initReflection` comment about which functions accept queries stays accurate.

A test should pin down that `getFieldByName` and `getDeclaredField` give the same field for `new Child()` as for `Child.class`. It should check that `findField(args(new Child(), ofType(String.class)))` finds the same field as the Class form, which is "tag". It should also check that `getFields(args(new Child(), query))` with the static-modifier query returns the same list as `getFields(args(Child.class, query))`, which is just "tag". The existing Boolean and type-based instance cases should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Bridge entry points that locate fields by reflection through the finder held by
  * ReflectionManager, given a class or an instance plus a name, a FieldQuery or a field type.
- * findField and getFields check the runtime type of the first argument to choose a path: a Class
- * is searched as given, and anything else is treated as an instance whose getClass() is used.
+ * Every lookup checks the runtime type of the first argument to choose a path: a Class is
+ * searched as given, and anything else is treated as an instance whose getClass() is used.
  * getFields and initReflection also call FieldScanner static methods after fetching the finder.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -15,7 +15,8 @@
 public final class ReflectionFunctions extends BaseBridge {
 
     public static Field getFieldByName(List<Object> args) {
-        Class<?> cls = getArg(args, 0, Class.class);
+        // The first argument may be a Class or an instance whose runtime class is searched.
+        Class<?> cls = targetClass(args);
         String name = getArg(args, 1, String.class);
         return ReflectionManager.getInstance()
                 .getFinder()
@@ -23,7 +24,8 @@
     }
 
     public static Field getDeclaredField(List<Object> args) {
-        Class<?> cls = getArg(args, 0, Class.class);
+        // The first argument may be a Class or an instance whose runtime class is searched.
+        Class<?> cls = targetClass(args);
         FieldQuery query = getArg(args, 1, FieldQuery.class);
         return ReflectionManager.getInstance()
                 .getFinder()
@@ -43,9 +45,14 @@
             FieldQuery query = getArg(args, 1, FieldQuery.class);
             return ReflectionManager.getInstance().getFinder().search(cls, query);
         } else {
-            // Any other first argument is an instance, and the lookup uses its runtime class
-            // together with the field type in the second argument.
+            // Any other first argument is an instance, and the lookup uses its runtime class.
+            // A FieldQuery second argument is searched as on the Class path; anything else is
+            // read as the field type.
             Object instance = getArg(args, 0, Object.class);
+            if (args.get(1) instanceof FieldQuery) {
+                FieldQuery query = getArg(args, 1, FieldQuery.class);
+                return ReflectionManager.getInstance().getFinder().search(instance.getClass(), query);
+            }
             Class<?> type = getArg(args, 1, Class.class);
             return ReflectionManager.getInstance().getFinder().lookup(instance.getClass(), type);
         }
@@ -64,8 +71,14 @@
             boolean includeSuper = false;
             Object instance = getArg(args, 0, Object.class);
             if (args.size() > 1) {
-                // The optional second argument sets includeSuper, which defaults to false; it is
-                // unboxed, so it must be a non-null Boolean.
+                if (args.get(1) instanceof FieldQuery) {
+                    // A FieldQuery second argument filters the instance's runtime class the same
+                    // way the Class path does.
+                    FieldQuery query = getArg(args, 1, FieldQuery.class);
+                    return ReflectionManager.getInstance().getFinder().lookup(instance.getClass(), query);
+                }
+                // Otherwise the optional second argument sets includeSuper, which defaults to
+                // false; it is unboxed, so it must be a non-null Boolean.
                 includeSuper = getArg(args, 1, Boolean.class);
             }
             ReflectionManager.getInstance().getFinder();
@@ -80,6 +93,16 @@
         return new ArrayList<Field>();
     }
 
+    private static Class<?> targetClass(List<Object> args) {
+        // Mirrors the dispatch in findField and getFields: a Class is used as given, and anything
+        // else is an instance whose runtime class is used.
+        if (args.get(0) instanceof Class<?>) {
+            return getArg(args, 0, Class.class);
+        }
+        Object instance = getArg(args, 0, Object.class);
+        return instance.getClass();
+    }
+
     public static FieldQuery.Builder initReflection() {
         ReflectionManager.getInstance().getFinder();
         // Hands callers a FieldQuery.Builder for composing the queries that getDeclaredField,
